When the speech side leaves an empty string, or only spaces and line breaks, as the pending transcript, the bottom sheet still hands it to the editor as if it were real text. Depending on how the transcript is applied, that can clear or overwrite what the user already typed, or fire the commit and change callbacks for nothing. Stray whitespace around real transcripts is also passed through unchanged. Blank pending text should be discarded without touching the editor, and real text should arrive without surrounding whitespace. Either way the pending value should still be consumed.

Today, when the enabled flag is set, invokeSuspend reads pendingText from the view model's transcript state. If the value is anything other than null, it goes straight into TranscriptEditorHelper.applyTranscript together with the editor state, the three callbacks, the params list and the sync flag. Then clearPendingText runs. The only check is the null test. An empty string, or a string made only of spaces, tabs or newlines, counts as a transcript just like "hello".

That matters because a recogniser can easily finish with nothing usable: silence, a cancelled session, or a result that is just a trailing newline. applyTranscript probably treats its text argument as the new content or as something to insert, and probably invokes the change and commit callbacks. If so, an empty transcript either blanks the editor or produces a pointless commit. Either outcome is worse than doing nothing.

I want two rules. First, pending text with no visible characters is consumed but never applied. Second, real text has leading and trailing whitespace removed before it reaches the editor. Internal spacing and line breaks stay exactly as they came. Only the ends are touched, because an inner newline can be meaningful while a trailing one is almost always an artefact.

I put the normalisation in a small private static helper. It returns null for "nothing to apply" and the trimmed string otherwise, so invokeSuspend only has to test for null once more. I do not use String.trim for this. It only strips characters up to U+0020, so a transcript made of an ideographic space U+3000 would survive it and still be treated as content. Character.isWhitespace covers those separators. I avoid String.strip because it is not available at every Android API level this app may target. A simple two-index scan with substring is cheap and has no dependency on the platform version.

The other path the code suggests is to skip both the apply and the clear when the text is blank, as the disabled branch does. I reject it. The disabled branch leaves text pending on purpose, so that a later enabled run can pick it up. A blank value has nothing worth keeping. If it stayed in the view model it would sit there until the next real transcript replaced it. Other observers of pendingText would also keep seeing a non-null value and probably assume something is waiting. So the clear moves out of the inner branch and runs whenever pending was non-null.

The existing ordering guarantee still holds for real text: applyTranscript runs first, and clearPendingText only runs after it returns. If it throws, the text stays pending. The comment saying so stays, with a word about the blank case. The file header also describes the old behaviour, so it has to mention trimming and the discard.

Some examples. With pendingText equal to "", the current lines call applyTranscript(state, "", ...) and then clear. With the new lines, the helper returns null for "", applyTranscript is not called, and clearPendingText still runs. With "  hello world\n", the current lines pass the string unchanged. The new lines pass "hello world" and then clear. With a lone "\u3000", trim would keep it, but the new helper finds every character is whitespace and treats it as blank. A null value, or a false $enabled, takes the same path as before: nothing is read further, applied or cleared.

Callers are unaffected. The constructor, create and invoke keep their signatures, and the captured fields do not change. The only differences a caller can notice are that blank transcripts no longer reach the callbacks and that the applied text loses surrounding whitespace.

A test should cover these points. An empty string and a whitespace-only string, including U+3000, each leave applyTranscript uncalled while clearPendingText is still called once. Padded text reaches applyTranscript trimmed, with inner newlines intact. When applyTranscript throws for non-blank text, the text remains pending. And with $enabled false, even blank text is neither applied nor cleared.

@@ -1,8 +1,10 @@
 /*
- * When enabled, takes the transcript text waiting in the view model's transcript state and passes
- * it to TranscriptEditorHelper.applyTranscript, along with the editor state, the change, commit
- * and reset callbacks, the params list and the sync flag. It then clears that text from the view
- * model. The body runs straight through without suspending, and a null pending value or a false
+ * When enabled, takes the transcript text waiting in the view model's transcript state, drops its
+ * leading and trailing whitespace and passes what remains to TranscriptEditorHelper.applyTranscript,
+ * along with the editor state, the change, commit and reset callbacks, the params list and the sync
+ * flag. It then clears that text from the view model. Pending text that is empty or made only of
+ * whitespace is cleared without being applied, so an empty recognition result never reaches the
+ * editor. The body runs straight through without suspending, and a null pending value or a false
  * enabled flag leaves everything untouched.
  */
 package com.dalnera.basel.text.composer.ui.compose;
@@ -47,6 +49,29 @@
         super(2, continuation);
     }
 
+    /**
+     * Returns the text to hand to the editor, or null when there is nothing worth applying.
+     * Surrounding whitespace (any character Character.isWhitespace accepts) is dropped, so a
+     * transcript made only of spaces or line breaks counts as empty. Inner spacing is kept.
+     */
+    private static String normalizePendingText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance with the same captured values and the new continuation;
@@ -65,11 +90,15 @@
         // While disabled, the pending text stays in the view model, so a later run with the flag
         // set can still apply it.
         if (this.$enabled) {
-            String str = (String) this.$viewModel.transcriptState.pendingText.getValue();
-            if (str != null) {
-                TranscriptEditorHelper.applyTranscript(this.$state, str, this.$onChange, this.$onCommit, this.$onReset, this.$params, this.$shouldSync);
+            String pending = (String) this.$viewModel.transcriptState.pendingText.getValue();
+            if (pending != null) {
+                String str = normalizePendingText(pending);
+                if (str != null) {
+                    TranscriptEditorHelper.applyTranscript(this.$state, str, this.$onChange, this.$onCommit, this.$onReset, this.$params, this.$shouldSync);
+                }
                 // Clearing comes only after the apply, so if applyTranscript throws, the text
-                // stays pending rather than being dropped.
+                // stays pending rather than being dropped. Blank text is cleared without being
+                // applied, since there is nothing in it worth keeping for a later run.
                 this.$viewModel.clearPendingText();
             }
         }
